The resource generator ignores `<string-array>` entries in the values XML files. They produce no line in the `.cvr` table and no accessor, even though the generated `Res` object already declares an `array` holder. Nothing ever extends that holder. A project that moves a string array into its values folder gets no error, just a missing `Res.array.x` at compile time. The generator should handle string arrays the way the compose-resources plugin does: a table line and an accessor that the library can load. Their names should share the same uniqueness rule as strings and plurals.

Today `writeCvr` walks the element children of each values file and looks at only two tag names. `string` becomes a `string|key|payload` line and goes into the `strings` map. `plurals` becomes a `plurals|key|quantity:payload,...` line and goes into `plurals`. Every other element falls into the final `else`, whose comment says it produces no line and no entry. A `<string-array>` is therefore dropped without a trace. Meanwhile `writeRes` emits `public object array` inside `Res`, so the accessor namespace exists but nothing ever populates it. That is the gap I want to close.

The change follows the existing plurals branch. A `string-array` branch collects the `item` elements with `getElementsByTagName`, in document order and at any depth, just as plurals do. Each item's text goes through `text` so the resource escapes are resolved, then through `b64`. The payloads are joined with commas, with no quantity prefix, into `string-array|key|...`. The result goes into a third map, `arrays`, that `main` creates beside the other two and passes to every call of `writeCvr`. Because all values files share the maps, array keys become unique across files, like the others. The duplicate check has to look at all three maps, so a string, a plural and an array can't share a name. I'll mend its comment and the `else` comment to say so.

For output, `main` calls `writeChunks` with kind `StringArray`, accessor `array` and type `StringArrayResource`. This yields `StringArray0.commonMain.kt`, the holder `CommonMainStringArray0` and the collector `_collectCommonMainStringArray0Resources`, which matches the naming pattern of the other kinds. Accessors read as `Res.array.days`, attaching to the object `writeRes` already declares. `StringArrayResource` takes an id, a key and the item set, like the two text types. So the `text` flag in `writeChunks` must include it, or the key argument would be left out and the generated call would not compile. The comment next to that flag's use says only strings and plurals take the key, so it needs rewording too.

I considered adding a seventh positional argument for the array chunk count, since strings and plurals have their own. That would change the command line the build passes in and break existing invocations that supply exactly six arguments. Arrays are usually few, so I'll put them in a single chunk, as drawables and fonts already are. I'll extend that comment in `main` to cover them. The usage line stays as it is.

Take `<string-array name="days"><item>Mon</item><item>Tue</item></string-array>` placed after `<string name="ok">OK</string>` in strings.xml. Today the cvr holds only `string|ok|T0s=` at offset 0 with size 14, and nothing about days exists anywhere. With the change, a second line `string-array|days|TW9u,VHVl` follows at offset 15. That line is 13 bytes of `string-array|`, 5 of `days|` and 9 of payload, so its size is 27 and the next offset becomes 43. The chunk then declares `Res.array.days` backed by `StringArrayResource("array:days", "days", setOf(ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 15, 27)))`. The `array:` id prefix comes from the accessor, as `string:` and `plurals:` do for the other kinds.

There are a few edge cases. An array with no items produces `string-array|key|` with an empty payload, which I take to decode as an empty list rather than an error. An item containing a comma is safe because the comma only appears between base64 payloads, never inside one. Escapes such as `\n` inside an item are resolved before encoding, just as for strings. If no values file contains an array, `writeChunks` still writes `StringArray0.commonMain.kt` with an empty collector, the same as it does today for an empty drawable or font folder. Something probably calls all the `_collect...` functions when it assembles the resource maps. That caller has to pick up the new collector, so that still has to be checked where the collectors are wired up.

The header comment at the top of the file lists the handled inputs and the accessors. I'll add string arrays and `Res.array.x` there so it stays true.

A test should pin down the exact cvr line and offsets for the days example, including a string before it. It should check that a string-array sharing a name with a string or a plural raises the duplicate key error. It should also check that the generated array chunk passes the key as the second constructor argument and registers the entry under its key in the collector.

@@ -1,7 +1,7 @@
 // Build tooling, run by Maven at generate-sources as `java ComposeResGen.java ...` (see pom.xml).
 //
-// Turns the plain resource folder (values/*.xml strings and plurals, drawable/, font/, files/) into what the
-// compose-resources Gradle plugin would produce: the `Res` object with `Res.string.x`, `Res.plurals.x`,
+// Turns the plain resource folder (values/*.xml strings, plurals and string arrays, drawable/, font/, files/) into
+// what the compose-resources Gradle plugin would produce: the `Res` object with `Res.string.x`, `Res.plurals.x`, `Res.array.x`,
 // `Res.drawable.x`, `Res.font.x` accessors in chunk files with their `_collectCommonMain<Type><N>Resources`
 // collectors, and the `.cvr` string tables plus the copied files that the compose-resources library reads from the
 // classpath under `composeResources/<package>/` at run time.
@@ -54,12 +54,13 @@
         // in, the same from run to run.
         Map<String, Entry> strings = new TreeMap<>();
         Map<String, Entry> plurals = new TreeMap<>();
+        Map<String, Entry> arrays = new TreeMap<>();
         Path values = resDir.resolve("values");
         if (Files.isDirectory(values)) {
-            // Every values file shares these two maps, so a key must be unique across all the
+            // Every values file shares these three maps, so a key must be unique across all the
             // files, not just within one.
             for (Path xml : list(values)) {
-                if (xml.toString().endsWith(".xml")) writeCvr(xml, resOut.resolve("values"), strings, plurals);
+                if (xml.toString().endsWith(".xml")) writeCvr(xml, resOut.resolve("values"), strings, plurals, arrays);
             }
         }
         // Drawables and fonts are keyed from their file names and copied unchanged.
@@ -72,13 +73,14 @@
         writeRes(ktOut, pkg);
         writeChunks(ktOut, pkg, "String", "string", "StringResource", strings, stringChunks);
         writeChunks(ktOut, pkg, "Plurals", "plurals", "PluralStringResource", plurals, pluralChunks);
-        // Drawables and fonts always go into a single chunk each.
+        // String arrays, drawables and fonts always go into a single chunk each.
+        writeChunks(ktOut, pkg, "StringArray", "array", "StringArrayResource", arrays, 1);
         writeChunks(ktOut, pkg, "Drawable", "drawable", "DrawableResource", drawables, 1);
         writeChunks(ktOut, pkg, "Font", "font", "FontResource", fonts, 1);
     }
 
     /** Writes `values/<name>.commonMain.cvr`: one line `type|key|payload` per resource, payload in base64. */
-    static void writeCvr(Path xml, Path outDir, Map<String, Entry> strings, Map<String, Entry> plurals) throws Exception {
+    static void writeCvr(Path xml, Path outDir, Map<String, Entry> strings, Map<String, Entry> plurals, Map<String, Entry> arrays) throws Exception {
         var factory = DocumentBuilderFactory.newInstance();
         factory.setExpandEntityReferences(false);
         Element root = factory.newDocumentBuilder().parse(xml.toFile()).getDocumentElement();
@@ -112,12 +114,22 @@
                 }
                 line = "plurals|" + key + "|" + String.join(",", items);
                 target = plurals;
+            } else if (e.getTagName().equals("string-array")) {
+                List<String> items = new ArrayList<>();
+                // Each item becomes its own base64 payload, in document order, joined by commas, so
+                // <string-array name="days"> with Mon and Tue gives string-array|days|TW9u,VHVl.
+                NodeList its = e.getElementsByTagName("item");
+                for (int q = 0; q < its.getLength(); q++) {
+                    items.add(b64(text((Element) its.item(q))));
+                }
+                line = "string-array|" + key + "|" + String.join(",", items);
+                target = arrays;
             } else {
-                // Elements other than string and plurals produce no line and no entry.
+                // Elements other than string, plurals and string-array produce no line and no entry.
                 continue;
             }
-            // Checked against both maps, so a string and a plural may not share a name.
-            if (strings.containsKey(key) || plurals.containsKey(key)) throw new IllegalStateException("duplicate key " + key);
+            // Checked against all three maps, so a string, a plural and an array may not share a name.
+            if (strings.containsKey(key) || plurals.containsKey(key) || arrays.containsKey(key)) throw new IllegalStateException("duplicate key " + key);
             // Size counts the UTF-8 bytes of the line without its newline. The 14-byte line
             // string|ok|T0s= starting at 0 moves the next offset to 15.
             long size = line.getBytes(StandardCharsets.UTF_8).length;
@@ -224,7 +236,7 @@
     static void writeChunks(Path ktOut, String pkg, String kind, String accessor, String type, Map<String, Entry> entries, int chunks) throws IOException {
         List<Entry> all = new ArrayList<>(entries.values());
         String prefix = accessor + ":";
-        boolean text = type.equals("StringResource") || type.equals("PluralStringResource");
+        boolean text = type.equals("StringResource") || type.equals("PluralStringResource") || type.equals("StringArrayResource");
         for (int c = 0; c < chunks; c++) {
             // Integer division splits the sorted entries. 10 keys over 3 chunks give the ranges
             // 0–3, 3–6 and 6–10, of sizes 3, 3 and 4. With more chunks than keys, some files are
@@ -261,7 +273,7 @@
             for (Entry e : part) {
                 sb.append("\nprivate fun `init_").append(e.key()).append("`(): ").append(type).append(" = ").append(type).append("(\n");
                 sb.append("    \"").append(prefix).append(e.key()).append("\",\n");
-                // Only string and plural resources take the key as a second argument.
+                // Only string, plural and string array resources take the key as a second argument.
                 if (text) sb.append("    \"").append(e.key()).append("\",\n");
                 // ${MD} passes through Java as literal text and becomes a Kotlin template that
                 // reads the generated file's MD constant.
